Folder rows show only the folder's name and its directory text, so someone picking folders cannot tell whether a row holds two tracks or two hundred without opening it. Let a screen opt in to a track count by calling `setTrackCountCol` on the folder adapter's builder with the name of the cursor column that holds it. The count should follow the directory text in parentheses, formatted for the user's locale. If the column is absent or null, or there is no directory text, the row should look as it does now. Screens that do not opt in must be unaffected.

The binding code fills two text views per folder. The sub text comes from the second configured column, goes through `DefaultUiUtils.getFolderDirectoryName`, and the result is set on `textView2` unchanged. Nothing else about the folder reaches the row, and the builder declares nothing specific to folders. A screen whose query already computes a per-folder total has no way to get it displayed short of subclassing the adapter and repeating the sub text logic.

Both the multiple and the single picker have a folder screen that constructs this adapter through `FolderAdapter.Builder(this).apply`. Those are exactly the places where the size of a folder matters, because choosing a folder probably means taking everything in it. I don't know whether their queries return a count today, so that still has to be checked before either one opts in. That alone rules out turning the count on by default: the adapter should only look for a column somebody has named.

The count goes on the sub text, not the folder name. The name is what people scan for, and gluing a number to it would make it look like part of the name. There is also a practical reason: the class comment says newly inflated items get middle ellipsizing on the sub text. A long directory therefore loses its centre and keeps its tail, so a count at the end should stay readable when the path is too long for the row. Writing it into a separate view would need a layout change and would leave out item views supplied from outside.

For the wiring, I keep the one public constructor, which takes `AbsBuilder<?>`, and read the column name when the object passed is this class's own `Builder`. An overload taking `Builder` would also compile, but it picks by static type: code holding the same builder as an `AbsBuilder<?>` would silently lose the count. Checking the runtime type avoids that, and any other builder simply yields no count column. The setter returns `self()`, so it chains and also works inside an `apply` block.

I look up the column index while binding and do not store it. The base class probably resolves its own text indices when a cursor arrives, but I would have to confirm that hook before relying on it, and an index kept across a cursor swap could point at the wrong column. `getColumnIndex` on a folder query with a handful of columns is cheap, and it only runs for screens that asked for a count.

Several cases must fall back to the plain directory text. With no column configured, the string is returned untouched before the cursor is consulted, which keeps existing screens the same. `getColumnIndex` gives -1 for a name the cursor lacks, and a null value means the count is unknown; printing 0 there would be a false statement, so both leave the count out. If the directory text itself is null or empty, formatting would produce either the word "null" or a lone parenthesised number, so that text passes through as it is too. A real zero is still shown, since the query did report it.

Take a row whose directory text comes out as "/Music/Live" with 1234 in a column called "track_count". Today `textView2` gets "/Music/Live" and the number is ignored. After a screen calls `setTrackCountCol("track_count")`, an English locale gives "/Music/Live (1,234)". If that row's value is null, the text is "/Music/Live" again. A folder called "Live (2)" holding 14 tracks reads "/Music/Live (2) (14)", which is a little clumsy, but whenever a count is shown, the last group is the count.

Formatting goes through `String.format` with the default locale, so grouping and digits follow the user's settings. The directory is passed as an argument and never as part of the pattern, so a percent sign in a folder name does no harm. The class comment describes how the second column becomes display text, so it has to mention the optional count as well.

Tests should pin the unconfigured adapter first: its sub text must equal what `getFolderDirectoryName` returns, even when the cursor happens to carry a count column. Then come a present count, a null one, a missing column and an empty directory text. One more worthwhile case binds from two cursors in turn with the count at different positions, which would catch anyone later storing the index carelessly. The locale should be fixed in the case with a four-digit number, because the separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds folder rows into list items: the name passes through transUnknownString, and the second
- * column is turned into display text by DefaultUiUtils.getFolderDirectoryName. Newly inflated
+ * column is turned into display text by DefaultUiUtils.getFolderDirectoryName, followed by the
+ * folder's track count when the builder names a column for it. Newly inflated
  * items get middle ellipsizing on the sub text and have their folder icon stub inflated. Item
  * views passed in are used as they are.
  */
@@ -20,10 +21,16 @@
 import com.samsung.android.app.musiclibrary.ui.list.RecyclerCursorAdapter;
 import com.samsung.android.app.musiclibrary.ui.util.DefaultUiUtils;
 
+import java.util.Locale;
+
 public class FolderAdapter extends RecyclerCursorAdapter<RecyclerCursorAdapter.ViewHolder> {
+
+    // Cursor column with the number of tracks in a folder, or null when no count is shown.
+    private final String trackCountCol;
 
     public FolderAdapter(AbsBuilder<?> builder) {
         super(builder);
+        trackCountCol = builder instanceof Builder ? ((Builder) builder).trackCountCol : null;
     }
 
     @Override
@@ -39,8 +46,24 @@
             // Both the view and the column index are checked, so layouts without a second text
             // line are tolerated.
             String replacedText = DefaultUiUtils.getFolderDirectoryName(context, c.getString(text2Index));
-            holder.textView2.setText(replacedText);
+            holder.textView2.setText(appendTrackCount(replacedText, c));
         }
+    }
+
+    /**
+     * Adds the track count of the current row behind the directory text. The text is returned
+     * unchanged when no count is configured or known, or when there is no text to add it to.
+     */
+    private String appendTrackCount(String directory, Cursor c) {
+        if (trackCountCol == null || TextUtils.isEmpty(directory)) {
+            return directory;
+        }
+        // Looked up for each row, so a swapped cursor with another column order is read correctly.
+        int trackCountIndex = c.getColumnIndex(trackCountCol);
+        if (trackCountIndex == -1 || c.isNull(trackCountIndex)) {
+            return directory;
+        }
+        return String.format(Locale.getDefault(), "%s (%,d)", directory, c.getInt(trackCountIndex));
     }
 
     @Override
@@ -60,6 +83,8 @@
 
     public static class Builder extends AbsBuilder<Builder> {
 
+        private String trackCountCol;
+
         public Builder(Fragment fragment) {
             super(fragment);
         }
@@ -69,6 +94,16 @@
             return this;
         }
 
+        /**
+         * Shows the number of tracks in each folder behind its directory text.
+         *
+         * @param column name of the cursor column holding the count, or null to show no count
+         */
+        public Builder setTrackCountCol(String column) {
+            trackCountCol = column;
+            return self();
+        }
+
         @Override
         public FolderAdapter build() {
             return new FolderAdapter(this);
